Every public method in AlbumDBManager spells out the full DAO lookup itself, for example `DBDaoPhoto3.getInstance(context)`. The same four lookups are repeated about thirty times across the photo, action, content and activity set sections. Moving the facade to a different DAO class, such as a later photo DAO version, or changing how one DAO is obtained, means editing every method in that section. Missing one would silently split a section across two DAOs.

Each DAO should be obtained in exactly one place in the class. Every public method must keep its signature, result, exceptions and the DAO it reaches today.

The class is a static facade over four DAOs: DBDaoPhoto3, DBDaoAction3, DBDaoContent and DBDaoActivitySet. Every public method except setUserId has the same shape. It calls the DAO's static getInstance with the context it was given, then calls one method on the result and returns the result unchanged. The photo section has eleven such lookups, counting connectDB and closeDB. The action section has eight, the content section eight and the activity set section five.

Duplication is not a problem when the repeated text is trivial. Here it is not trivial, because the class names carry a version number, as in DBDaoPhoto3 and DBDaoAction3. When the photo DAO moves to its next version, someone has to find and change eleven lookups spread over connectDB, closeDB and nine data methods. The compiler will not help if one of them is missed: the old class probably still exists, so a missed lookup keeps compiling and quietly reads or writes through the wrong helper. connectDB and closeDB only work as a pair if they reach the same photo DAO as insertPhoto and the rest. A split there would be especially easy to overlook.

I want each DAO to be resolved in exactly one private static accessor: photoDao, actionDao, contentDao and activitySetDao. Each takes the Context and returns what getInstance returns. Every public method then reads, for example, `photoDao(context).insertValue(photo)` instead of spelling out the class. Changing which class backs a section becomes a one-line change inside one accessor.

For the return types I declare the DAO classes themselves: DBDaoPhoto3, DBDaoAction3, DBDaoContent and DBDaoActivitySet. The methods already called on the lookups are specific to each DAO: getUsrIdAllPhotos, deletePhotos, updateOrInsert and closeDatabase, alongside the shared-looking insertValue and getAllValues. So getInstance probably returns the concrete DAO type. If it returned a narrower subtype, declaring the class itself would still compile. This still has to be checked against the DAO sources. If one getInstance returns something unusual, only that accessor's signature has to change.

I considered going further. One option is a single generic accessor, or a map keyed by DAO class. But the four DAOs share no type that this code relies on. Each section calls methods that only its own DAO has, so a generic accessor would need casts, and that is worse than what exists now. Another option is holding each DAO in a static field filled on first use. That would change behaviour: getInstance receives the context on every call today, and whatever the DAO does with that context would be bypassed after the first call. Holding instances is not the point of this change. Four small accessors that forward to getInstance keep the behaviour identical and still remove the duplication.

setUserId stays as it is. It calls the static setUserId on DBDaoPhoto3 and DBDaoAction3 directly, with no context and no instance, so an instance accessor does not apply. Its check on an empty id stays in front of both calls, as the comment there says. The file header says setUserId reaches only the photo and action DAOs, and that remains true. I extend the header with one sentence saying each DAO is now resolved through a single private accessor, so the description of the class matches the new code.

The comments inside connectDB and closeDB stay correct. connectDB still asks only the photo DAO for a writable database and discards the handle. closeDB still closes only through the photo DAO. Both now go through photoDao, the same accessor insertPhoto and getUsrIdAllPhotos use, which is exactly the pairing those comments describe. The javadocs on deletePhotoList, deleteLoginUsrAllPhotos, getUsrIdAllPhotos, getAction, the insertContent and updateContent overloads, getIDSContent, updateOrInsert and getActivityByTopicID describe argument shapes and return types that do not change, so they stay as they are.

Evaluation order is the edge case to check, because getActivityByTopicID does work in its argument. Today it evaluates `DBDaoActivitySet.getInstance(context)` first, because Java evaluates the receiver before the arguments. Only then does it evaluate `Integer.parseInt(id)`. With the accessor the receiver is `activitySetDao(context)`, which is still evaluated first and still calls getInstance once.

For id "42", both versions resolve the activity set DAO and call getValue(42). For id "abc", both versions first resolve the DAO and then throw NumberFormatException from parseInt, before getValue runs. The exception type, its message and the point where it is thrown stay the same. That matters to the two callers that pass a topic id, the account utility and the protocol callback, since they get exactly what they get today.

A second example is the photo pair the album utility uses. It calls connectDB, then insertPhoto, then closeDB with the same context. Today that is getInstance(context).getWritableDatabase(), then getInstance(context).insertValue(photo), returning the DAO's int id, then getInstance(context).closeDatabase(). Afterwards each step goes through photoDao(context), which makes the identical getInstance call, so the sequence of DAO calls and the returned id stay the same. The content page does the same with connectDB, deleteAllContent, insertContent and closeDB. After the change, connect and close still touch only the photo DAO, while the content calls go through contentDao. That mix is how the facade behaves today, and it is not mine to change here.

The overloads need care, since their return types differ. The list insertContent returns int[] and the single one returns int. The list updateContent returns nothing, while the single one returns the DAO's int. Both getIDSContent forms return what getValues and getValue return. Only the receiver expression changes in each body, so overload resolution for callers is unaffected. The content page's call `AlbumDBManager.getIDSContent(mContext, Integer.parseInt(...))` still binds to the int form and gets a single ContentCenterBean. The special-activity request still reaches the list form of updateOrInsert.

Where the accessors go follows the file's existing grouping. photoDao sits just before connectDB, actionDao before insertAction, contentDao right after the action section ends, and activitySetDao right after deleteAllContent. Each one sits next to the methods that use it. The photo and action sections use braces on their own line and the content and activity sections keep the opening brace on the signature line, so each accessor follows the brace style of its own section. Only the four accessors are added and only the receiver expressions change; every public signature stays as it is.

For testing, nothing observable should differ, so the useful test is a round trip through each section on a test database. Insert a Photo with insertPhoto and read it back with getPhotos using the returned id. Do the same for an Action with insertAction and getAction, and for a ContentCenterBean with insertContent and getIDSContent. Store an ActivitySetInfoBeen with updateOrInsert and look it up with getActivityByTopicID, passing its id as a string. A separate test should pin that getActivityByTopicID with a non-numeric id still throws NumberFormatException. Beyond that, the main check is that the class compiles against the DAO return types, since the accessors' declared types are the one assumption this change rests on.

@@ -2,7 +2,8 @@
  * Static front over four DAOs: photos, actions, content center entries and activity sets. Each
  * call fetches the DAO instance for the given context, forwards to it and returns its result
  * unchanged. setUserId pushes the user id into the photo and action DAOs only. The content and
- * activity set DAOs never receive it here.
+ * activity set DAOs never receive it here. Each DAO is resolved through a single private accessor,
+ * so the class backing a section is named in one place only.
  */
 package com.elnenor.album.tool;
 
@@ -33,39 +34,47 @@
         DBDaoPhoto3.setUserId(id);
         DBDaoAction3.setUserId(id);
     }
+    /**
+     * The one place that resolves the photo DAO; every photo call below goes through it.
+     */
+    private static DBDaoPhoto3 photoDao(Context context)
+    {
+        return DBDaoPhoto3.getInstance(context);
+    }
+
     public static void connectDB(Context context)
     {
         // Only the photo DAO is asked for a writable database, the returned handle is discarded,
         // and the other DAOs are not touched here.
-        DBDaoPhoto3.getInstance(context).getWritableDatabase();
+        photoDao(context).getWritableDatabase();
     }
 
     public static void closeDB(Context context)
     {
         // Closes through the photo DAO only, matching connectDB.
-        DBDaoPhoto3.getInstance(context).closeDatabase();
+        photoDao(context).closeDatabase();
     }
 
     public static int insertPhoto(Context context, Photo photo)
     {
-        return DBDaoPhoto3.getInstance(context).insertValue(photo);
+        return photoDao(context).insertValue(photo);
     }
 
     public static int[] insertPhotos(Context context, List<Photo> photos)
     {
-        return DBDaoPhoto3.getInstance(context).insertValues(photos);
+        return photoDao(context).insertValues(photos);
     }
 
     public static void deletePhotos(Context context, int[] ids)
     {
-        DBDaoPhoto3.getInstance(context).deleteValues(ids);
+        photoDao(context).deleteValues(ids);
     }
 
     /**
      * Deletes by local id strings, unlike deletePhotos, which takes int ids.
      */
     public static void deletePhotoList(Context context, List<String> localIdList){
-        DBDaoPhoto3.getInstance(context).deletePhotos(localIdList);
+        photoDao(context).deletePhotos(localIdList);
     }
 
     /**
@@ -73,67 +82,82 @@
      */
     public static void deleteLoginUsrAllPhotos(Context context)
     {
-        DBDaoPhoto3.getInstance(context).deleteAllValues();
+        photoDao(context).deleteAllValues();
     }
 
     public static void updatePhotos(Context context, List<Photo> list){
-        DBDaoPhoto3.getInstance(context).updateValues(list);
+        photoDao(context).updateValues(list);
     }
 
     public static List<Photo> getLoginUsrAllPhotos(Context context)
     {
-        return DBDaoPhoto3.getInstance(context).getAllValues();
+        return photoDao(context).getAllValues();
     }
 
     /**
      * The only photo read that takes a user id argument.
      */
     public static List<Photo> getUsrIdAllPhotos(Context context, String usrId){
-        return DBDaoPhoto3.getInstance(context).getUsrIdAllPhotos(usrId);
+        return photoDao(context).getUsrIdAllPhotos(usrId);
     }
 
     public static List<Photo> getPhotos(Context context, int[] ids)
     {
-        return DBDaoPhoto3.getInstance(context).getValues(ids);
+        return photoDao(context).getValues(ids);
+    }
+
+    /**
+     * The one place that resolves the action DAO; every action call below goes through it.
+     */
+    private static DBDaoAction3 actionDao(Context context)
+    {
+        return DBDaoAction3.getInstance(context);
     }
 
     public static int insertAction(Context context, Action action)
     {
-        return DBDaoAction3.getInstance(context).insertValue(action);
+        return actionDao(context).insertValue(action);
     }
 
     public static int[] insertActions(Context context, List<Action> actions)
     {
-        return DBDaoAction3.getInstance(context).insertValues(actions);
+        return actionDao(context).insertValues(actions);
     }
 
     public static void deleteActions(Context context, int[] ids)
     {
-        DBDaoAction3.getInstance(context).deleteValues(ids);
+        actionDao(context).deleteValues(ids);
     }
 
     /**
      * Single-id read, while getActions below takes an array of ids.
      */
     public static Action getAction(Context context, int id){
-        return DBDaoAction3.getInstance(context).getValue(id);
+        return actionDao(context).getValue(id);
     }
 
     public static List<Action> getActions(Context context, int[] ids)
     {
-        return DBDaoAction3.getInstance(context).getValues(ids);
+        return actionDao(context).getValues(ids);
     }
 
     public static void deleteLoginUsrAllActions(Context context){
-        DBDaoAction3.getInstance(context).deleteAllValues();
+        actionDao(context).deleteAllValues();
     }
 
     public static void updateActions(Context context, List<Action> list){
-        DBDaoAction3.getInstance(context).updateValues(list);
+        actionDao(context).updateValues(list);
     }
 
     public static List<Action> getLonginUsrAllActions(Context context){
-        return DBDaoAction3.getInstance(context).getAllValues();
+        return actionDao(context).getAllValues();
+    }
+
+    /**
+     * The one place that resolves the content center DAO; every content call below goes through it.
+     */
+    private static DBDaoContent contentDao(Context context){
+        return DBDaoContent.getInstance(context);
     }
 
     /**
@@ -141,15 +165,15 @@
      * form returns one int.
      */
     public static int[] insertContent(Context context, List<ContentCenterBean> beenList){
-        return DBDaoContent.getInstance(context).insertValues(beenList);
+        return contentDao(context).insertValues(beenList);
     }
 
     public static int insertContent(Context context, ContentCenterBean bean){
-        return DBDaoContent.getInstance(context).insertValue(bean);
+        return contentDao(context).insertValue(bean);
     }
 
     public static void updateContent(Context context, List<ContentCenterBean> beenList){
-        DBDaoContent.getInstance(context).updateValues(beenList);
+        contentDao(context).updateValues(beenList);
     }
 
     /**
@@ -157,48 +181,55 @@
      * int result.
      */
     public static int updateContent(Context context, ContentCenterBean bean){
-        return DBDaoContent.getInstance(context).updateValue(bean);
+        return contentDao(context).updateValue(bean);
     }
 
     public static List<ContentCenterBean> getAllContent(Context context){
-        return DBDaoContent.getInstance(context).getAllValues();
+        return contentDao(context).getAllValues();
     }
 
     public static List<ContentCenterBean> getIDSContent(Context context, int[] ids){
-        return DBDaoContent.getInstance(context).getValues(ids);
+        return contentDao(context).getValues(ids);
     }
 
     /**
      * Same name as the array read, but it takes one index and returns a single bean.
      */
     public static ContentCenterBean getIDSContent(Context context, int idx){
-        return DBDaoContent.getInstance(context).getValue(idx);
+        return contentDao(context).getValue(idx);
     }
 
     public static void deleteAllContent(Context context){
-        DBDaoContent.getInstance(context).deleteAllValues();
+        contentDao(context).deleteAllValues();
+    }
+
+    /**
+     * The one place that resolves the activity set DAO; every activity set call below goes through it.
+     */
+    private static DBDaoActivitySet activitySetDao(Context context){
+        return DBDaoActivitySet.getInstance(context);
     }
     public static List<ActivitySetInfoBeen> getActivitySetList(Context context){
-        return DBDaoActivitySet.getInstance(context).getAllValues();
+        return activitySetDao(context).getAllValues();
     }
     /**
      * Both overloads forward to the DAO's updateOrInsert, one with a list and one with a single
      * bean.
      */
     public static void updateOrInsert(Context context, List<ActivitySetInfoBeen> list){
-        DBDaoActivitySet.getInstance(context).updateOrInsert(list);
+        activitySetDao(context).updateOrInsert(list);
     }
     public static void updateOrInsert(Context context, ActivitySetInfoBeen bean){
-        DBDaoActivitySet.getInstance(context).updateOrInsert(bean);
+        activitySetDao(context).updateOrInsert(bean);
     }
     public static void deleteAllActivitySetInfo(Context context){
-        DBDaoActivitySet.getInstance(context).deleteAllValues();
+        activitySetDao(context).deleteAllValues();
     }
     /**
      * The topic id string goes through Integer.parseInt, so a null, empty or non-numeric id throws
      * NumberFormatException, while "42" looks up value 42.
      */
     public static ActivitySetInfoBeen getActivityByTopicID(Context context,String id){
-        return DBDaoActivitySet.getInstance(context).getValue(Integer.parseInt(id));
+        return activitySetDao(context).getValue(Integer.parseInt(id));
     }
 }
